The mapper that turns protobuf messages into an AdTowerDetailEntity spells out the conversion of tasks and chests twice, once for the task-detail response and once for the AdTower message. The two copies are identical, so any change to a task or chest field has to be made in both, and a missed one would make a tower read differently depending on its source. Each task and each chest should be converted in a single place per direction, reading and writing. Every existing entry point must keep its signature and its results.

AdTowerDetailMapper has two ways in and one way out. fromTaskDetailRes reads a task-detail response, fromAdTower reads an AdTower, and toAdTower writes an entity back into an AdTower. Both readers copy the tower-level values directly and then build aDTowerRewardList with a lambda over taskListOrBuilderList. That lambda is where nearly all the code of each reader sits.

The two lambdas are the same line for line. Each creates an AdTowerRewardEntity from taskRewardType, amount and taskId, then branches on whether chestsList is empty, and otherwise fills an array with AdTowerChestEntity objects built from chestRewardType and chestRewardDesc. Only the receiver differs, res in one and tower in the other. The duplication is not a bug today, because both copies agree, but nothing except care keeps them in agreement.

The cost appears with the next field. If a task gains a value that AdTowerRewardEntity has to carry, one reader can be updated and the other forgotten. If the new constructor parameter had a default, the compiler would not complain. A tower read from the response would then differ from the same tower read from an AdTower. That is hard to notice, because each function looks correct by itself.

The write side has a related awkwardness. toAdTower nests a chest builder inside a task builder inside the tower builder, so the counterpart of the reading code is buried three levels deep. To check that chestRewardDesc is both read and written, I have to match an inner lambda there against an inner lambda in each reader. I want the two directions to be comparable level by level.

So I give each message level one private function per direction. toRewardEntity and toChestEntity read a task and a chest, while toTask and toChest write them. The three public functions then deal only with tower-level fields and map the list through the matching function. Because the new functions are private to the mapper, they add nothing for other files to depend on.

The parameter type of toRewardEntity needs some thought. The elements come from taskListOrBuilderList, so by protobuf's convention their static type is the AdTowerTaskOrBuilder interface and not the concrete AdTowerTask. I accept that interface, which needs one more import in the same style as the existing ones. The getter's name implies that the interface exists, but I infer its nested name from the naming of the neighbouring imports, so the first compile has to confirm it.

The code suggests two other routes. One is to convert the response into an AdTower first and then call fromAdTower, which would build a whole message only to take it apart again. The other is to pass the separate task values to a helper, so that no task type has to be named. That would repeat the field list at both call sites, which is exactly the repetition I want to remove.

I also considered a single function that takes the completed count, ad unit id, ad id, tasks and timestamp and serves both readers. I leave those assignments where they are. They are one short named argument each, they show which message property feeds which entity property, and a forgotten constructor argument is easy to spot there. The task and chest conversion is the part long enough to hide a difference.

The special case for a task without chests can go. Today such a task takes the arrayOf() branch and gets an array of length 0. In the new function, Array(task.chestsCount) is called with 0, so it also returns an array of length 0 and never runs its initializer, which means chestsList is not indexed. Both forms create a fresh array of AdTowerChestEntity, so the explicit branch only restates what the constructor does already.

Take a response with one task whose taskId is "t1" and whose amount is 5, with two chests described as "a" and "b". The present lambda yields one reward with taskId "t1", count 5 and a chest array whose desc values are "a" and then "b". With the new code, toRewardEntity receives the same task, copies the same taskId and amount, and calls toChestEntity for index 0 and then index 1. The reward is the same, and fromAdTower gives it for an equal task too.

Now take that reward through toAdTower. At present the nested builders produce one AdTowerTask with id "t1", amount 5 and chests "a" and "b". In the new version toTask sets the same three scalar values and adds the result of it.chest mapped through toChest, so the built task has the same contents in the same order. The tower-level setters stay as they are, which matters because an AdTower may be stored or sent somewhere.

An entity without rewards needs no special treatment. The ad tower dialog falls back to an AdTowerDetailEntity with an empty reward list when there is no current tower. If such an entity reaches toAdTower, mapping the empty list yields an empty list, and addAllTaskList adds no task, just as now. The signatures of all three public mapper functions are unchanged, so callers do not have to be touched.

The comments have to follow the code. The description of chest order and the empty array now stands above fromTaskDetailRes, although it is equally true of fromAdTower. It belongs on toRewardEntity, where the behaviour will live. The file header and the comments on the public functions should say that the conversion is shared, so that whoever adds a field goes to the helpers and does not write a new lambda in one reader.

A test should build a response and an AdTower with the same tasks, one with two chests and one with none, and check that both readers give the same rewards in the same order. It should then pass the result through toAdTower and fromAdTower and check the ids, amounts, types and descriptions again. Chests are held in arrays, and Kotlin's == on arrays compares identity, so the test should compare them with contentEquals or field by field. Whether AdTowerRewardEntity itself compares chests by content still has to be checked before relying on its equality.

@@ -2,14 +2,17 @@
  * Holds an ad tower's progress and converts it to and from protobuf messages: how many ad watches
  * are complete, the ad unit and ad ids, the per-step reward list and a timestamp. The mapper
  * builds an entity from either a task-detail response or an AdTower message, copying the same
- * fields from each. toAdTower writes an entity back into an AdTower. getCurrentTaskId uses the
- * completed count as an index into the reward list to pick the next task.
+ * fields from each. toAdTower writes an entity back into an AdTower. Tasks and chests are
+ * converted by one private function per direction, which every public mapper function shares.
+ * getCurrentTaskId uses the completed count as an index into the reward list to pick the next
+ * task.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.`AdTowerProto$AdTowerChest` as AdTowerChest
 import com.evsania.muslim.protobuf.`AdTowerProto$AdTowerTask` as AdTowerTask
 import com.evsania.muslim.protobuf.`AdTowerProto$AdTowerTaskDetailRes` as AdTowerTaskDetailRes
+import com.evsania.muslim.protobuf.`AdTowerProto$AdTowerTaskOrBuilder` as AdTowerTaskOrBuilder
 import com.evsania.muslim.protobuf.`InfoStreamProto$AdTower` as AdTower
 data class AdTowerDetailEntity(
     //完成度
@@ -67,62 +70,52 @@
 
     object AdTowerDetailMapper {
         /**
-         * Each task's chests become an array of AdTowerChestEntity in the same order; a task with
-         * no chests gets an empty array.
+         * Reads one chest. toChest is the reverse and must cover the same fields.
+         */
+        private fun toChestEntity(chest: AdTowerChest) = AdTowerChestEntity(
+            type = chest.chestRewardType,
+            desc = chest.chestRewardDesc
+        )
+
+        /**
+         * Reads one task, whichever message it comes from. Its chests become an array of
+         * AdTowerChestEntity in the same order; a task with no chests gets an empty array.
+         * toTask is the reverse and must cover the same fields.
+         */
+        private fun toRewardEntity(task: AdTowerTaskOrBuilder) = AdTowerRewardEntity(
+            rewardType = task.taskRewardType,
+            count = task.amount,
+            taskId = task.taskId,
+            chest = Array(task.chestsCount) { i -> toChestEntity(task.chestsList[i]) }
+        )
+
+        /**
+         * Copies the tower fields of a task-detail response and reads each task, in order, with
+         * toRewardEntity.
          */
         fun fromTaskDetailRes(res: AdTowerTaskDetailRes) = AdTowerDetailEntity(
             currentProcess = res.completeWatchTimes,
             adUnitId = res.googleAdId,
             adId = res.adId,
-            aDTowerRewardList = res.taskListOrBuilderList.map {
-                AdTowerRewardEntity(
-                    rewardType = it.taskRewardType,
-                    count = it.amount,
-                    taskId = it.taskId,
-                    chest = if (it.chestsList.isEmpty()) {
-                        arrayOf()
-                    } else {
-                        Array(it.chestsCount) { i ->
-                            val chest = it.chestsList[i]
-                            AdTowerChestEntity(
-                                type = chest.chestRewardType, desc = chest.chestRewardDesc
-                            )
-                        }
-                    })
-            },
+            aDTowerRewardList = res.taskListOrBuilderList.map { toRewardEntity(it) },
             dateTimeStampMs = res.dateTimestampMs
         )
 
         /**
-         * Same field mapping as fromTaskDetailRes but reads an AdTower, so an entity written by
-         * toAdTower can be rebuilt here.
+         * Same field mapping as fromTaskDetailRes, with tasks also read by toRewardEntity, but
+         * reads an AdTower, so an entity written by toAdTower can be rebuilt here.
          */
         fun fromAdTower(tower: AdTower) = AdTowerDetailEntity(
             currentProcess = tower.completeWatchTimes,
             adUnitId = tower.googleAdId,
             adId = tower.adId,
-            aDTowerRewardList = tower.taskListOrBuilderList.map {
-                AdTowerRewardEntity(
-                    rewardType = it.taskRewardType,
-                    count = it.amount,
-                    taskId = it.taskId,
-                    chest = if (it.chestsList.isEmpty()) {
-                        arrayOf()
-                    } else {
-                        Array(it.chestsCount) { i ->
-                            val chest = it.chestsList[i]
-                            AdTowerChestEntity(
-                                type = chest.chestRewardType, desc = chest.chestRewardDesc
-                            )
-                        }
-                    })
-            },
+            aDTowerRewardList = tower.taskListOrBuilderList.map { toRewardEntity(it) },
             dateTimeStampMs = tower.dateTimestampMs
         )
 
         /**
-         * Reverse of fromAdTower: each reward becomes a task with its chests added in array order,
-         * so a round trip keeps both task and chest order.
+         * Reverse of fromAdTower: toTask turns each reward into a task, in list order, so a round
+         * trip keeps both task and chest order.
          */
         fun toAdTower(entity: AdTowerDetailEntity): AdTower {
             return AdTower.newBuilder()
@@ -130,19 +123,30 @@
                 .setAdId(entity.adId)
                 .setDateTimestampMs(entity.dateTimeStampMs)
                 .setCompleteWatchTimes(entity.currentProcess)
-                .addAllTaskList(entity.aDTowerRewardList.map {
-                    AdTowerTask.newBuilder()
-                        .setTaskRewardType(it.rewardType)
-                        .setTaskId(it.taskId)
-                        .setAmount(it.count)
-                        .addAllChests(it.chest.map { chest ->
-                            AdTowerChest.newBuilder()
-                                .setChestRewardType(chest.type)
-                                .setChestRewardDesc(chest.desc)
-                                .build()
-                        })
-                        .build()
-                })
+                .addAllTaskList(entity.aDTowerRewardList.map { toTask(it) })
+                .build()
+        }
+
+        /**
+         * Reverse of toRewardEntity: writes one reward as a task, with its chests added in array
+         * order.
+         */
+        private fun toTask(reward: AdTowerRewardEntity): AdTowerTask {
+            return AdTowerTask.newBuilder()
+                .setTaskRewardType(reward.rewardType)
+                .setTaskId(reward.taskId)
+                .setAmount(reward.count)
+                .addAllChests(reward.chest.map { toChest(it) })
+                .build()
+        }
+
+        /**
+         * Reverse of toChestEntity: writes one chest.
+         */
+        private fun toChest(chest: AdTowerChestEntity): AdTowerChest {
+            return AdTowerChest.newBuilder()
+                .setChestRewardType(chest.type)
+                .setChestRewardDesc(chest.desc)
                 .build()
         }
     }
